The intention list adapter draws the customer name and phone as plain text, and the search screen uses the same adapter. Someone who searches for part of a number or a name therefore has to read every row to find out why it matched.

Let a screen give the adapter the search text through a `keyword` property, and have every occurrence in the name and phone stand out in the row, ignoring letter case. Changing the text should refresh the rows on display. The "无姓名" placeholder must never be marked, and screens that set no keyword must look as they do today.

`IntentListAdapter` passes `item.customerName` and `item.customerMobile` directly to `setText`, so both fields appear in one uniform colour. The only setting a screen can give the adapter is `type`, and that does not carry any search text. `NewIntentionSearchListActivity` creates the same adapter as `NewIntentionListActivity`, with the same no-argument constructor. A search result row therefore looks exactly like an ordinary row, and nothing shows which part of it matched.

The text shown in a row is decided in `convert`, so the highlighting belongs in the adapter. The search text belongs to the whole list and not to one record, so putting it on `IntentListBean` would copy the same value into every item. A mutable property beside `type` follows the way this class is already configured. A constructor parameter would suit the search screen badly, because that screen creates the adapter once through `by lazy` and the search text probably changes many times afterwards.

I make `keyword` a nullable `String` that defaults to null. Its setter returns early when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`. Without that call, rows already on display would keep the marks of the previous search until they were bound again. The early return avoids a pointless redraw when the same search is submitted twice. The property initializer writes the backing field directly, so constructing the adapter does not trigger a notification.

The marking goes into one private extension on `CharSequence?`, used for both the name and the phone. It trims the keyword and returns the receiver itself when the receiver is null or the trimmed keyword is empty. In every other case it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each match needs its own span object, because setting the same object a second time moves it instead of adding another mark. For the colour I take `R.color.main_orange`, which the state label already uses, so no new resource is needed.

Take a `customerMobile` of "13800001380" and the keyword "138". At present the row shows the eleven digits in one colour whatever was searched for. With the new code the first match covers positions 0 to 3, end exclusive, and the search resumes at 3. It finds a second match covering 7 to 10, and then finds no more. For the name "Anna" and the keyword "an", the case-insensitive search marks "An" at the start and nothing else. With no keyword set, both fields reach `setText` as the same objects as today.

Resuming after the end of each match keeps the marks from overlapping: "111" searched for "11" gets one mark, on the first two digits. It also guarantees that the loop ends, because the trimmed keyword has at least one character by then. A name or phone that does not contain the keyword looks unchanged. That can happen, for example, if the search also covers fields other than these two. Recycled rows need no cleanup, since every bind replaces the whole text.

The "无姓名" placeholder needs care. It stands in for a missing name and is not customer data, so a search for "姓" must not colour it. I therefore apply the marking only in the branch that uses the real `customerName`, not to the result of the whole expression. I leave the city as it is, because the need concerns the name and the phone only.

Existing `IntentListAdapter()` calls still compile and give the same rows. The search screen has to assign `keyword` before its users see any marks, and that is a separate step. Tests should pin down the span ranges for the repeated "138" example, the case-insensitive name match and a keyword of spaces only, which must leave the text plain. They should also check that the placeholder stays unmarked and that assigning an equal keyword sends no second notification.

@@ -3,10 +3,14 @@
  * allocation time and a state label whose text, colour and icon come from the bean. The type field
  * decides only whether the owner line shows. The two private extensions map the same transformMark
  * codes 0, 1, 2 and -1 to a drawable and a colour, and fall back to the code-0 look for null or
- * any other value.
+ * any other value. While a keyword is set, its matches in the name and phone are coloured, so that
+ * a search result shows why it was found.
  */
 package com.melberix.ewalker.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.melberix.ewalker.R
 import com.melberix.ewalker.bean.IntentListBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,16 +27,28 @@
      */
     var type: Int? = 0
 
+    /**
+     * Search text to highlight in the customer name and phone, ignoring case and surrounding
+     * whitespace. Null (the default) or blank leaves both as plain text. Assigning a different
+     * value redraws the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: IntentListBean) {
         with(helper) {
             setText(R.id.tvIntentName,
                     item.customerName.run {
                         if (isNullOrEmpty()) {
                             "无姓名"
-                        } else item.customerName
+                        } else item.customerName.highlightKeyword()
                     })
             setText(R.id.tvIntentLocation, item.cityName)
-            setText(R.id.tvIntentPhone, item.customerMobile)
+            setText(R.id.tvIntentPhone, item.customerMobile.highlightKeyword())
             setText(R.id.tvIntentState, item.getStateStr())
             setTextColor(R.id.tvIntentState, item.transformMark.getStateColor())
             setImageResource(R.id.ivIntentState, item.transformMark.getStateResource())
@@ -45,6 +61,25 @@
             // DateUtils.
             setText(R.id.tvIntentTime, DateUtils.date2AllStr(Date(item.allocateTime ?: 0L)))
         }
+    }
+
+    /**
+     * Returns the text with every match of [keyword] coloured, or the text itself when there is
+     * nothing to look for.
+     */
+    private fun CharSequence?.highlightKeyword(): CharSequence? {
+        val target = keyword.orEmpty().trim()
+        if (this == null || target.isEmpty()) return this
+        val color = mContext.getCompatColor(R.color.main_orange)
+        val text = SpannableString(this)
+        var start = text.indexOf(target, 0, true)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, true)
+        }
+        return text
     }
 
     private fun Int?.getStateResource(): Int {
